The parameter string built for a push task can only carry four fixed fields: content, title, subtitle and payload. Any handler that needs to send something more, such as a source marker or a tracking value, has nowhere to put it and would have to squeeze it into one of those fields. Callers should be able to attach any number of extra named values through the builder. Those values should come out in the parameter string in the order they were added, and none of them should be able to override or duplicate the four standard fields. Existing callers must get exactly the output they get today.

Today `UrlParams` is a small value holder with a builder. The constructor copies the four builder fields and turns each null or empty value into an empty string. `toParams()` then fills a `ParamMap` with four pairs whose keys come from `StringDecoder._se_v1(...)` and returns `model.toString()`. The set of keys is fixed in code. A caller that builds the params has no way to add a fifth pair, even though `ParamMap.add` would accept any key and value.

That is the real gap. The class exists to turn a message's task data into the parameter string. A handler whose data does not fit content, title, subtitle or payload is stuck. It can overload one of the existing fields, which breaks whatever reads that field, or it can build its own `ParamMap` and skip this class completely. Neither is good. The natural place to fix it is the builder the callers already use.

My plan is to give the builder an ordered map of extra values, with `addExtra(key, value)` for a single entry and `addExtras(map)` for a batch. `UrlParams` will keep its own copy. `toParams()` will append the extras after the four fixed pairs. I also want read access on the built object, through `getExtras()` and `getExtra(key)`, matching the existing getters.

I considered a fifth fixed field. That solves one case and leaves the next one just as stuck. I also considered exposing the `ParamMap` directly. That would tie callers to an internal collaborator and let them place keys before the standard fields, which changes the string's shape. A plain `Map<String, String>` on the builder is the smallest surface. I will use a `LinkedHashMap`, because insertion order is what a caller expects to see in the output. Calling `addExtra` again with the same key replaces the value and keeps the key's original position, which is normal map behaviour.

Null handling follows the constructor's existing rule: missing text becomes an empty string. `addExtra` stores a null value as `""`. A null or empty key is ignored, because a pair with no name is meaningless in a parameter string. For the same reason, `getExtra` on an unknown key returns `""` rather than null, just as `getTitle()` returns `""` when no title was set. `addExtras(null)` is a no-op, so a caller can pass through a map it may not have.

The important edge case is a collision with the standard keys. If a caller adds an extra whose name equals one of the four keys used in `toParams()`, emitting it would either duplicate that key or overwrite the standard field. Which one happens depends on how `ParamMap.add` treats repeated keys, probably by appending. Either outcome is wrong. So `toParams()` compares each extra key against `contentKey`, `titleKey`, `subtitleKey` and `payloadKey` and skips any match. The fixed fields always win. I compare against the local variables that are already computed there, so the check does not depend on what those keys actually are.

Immutability matters here. The built `UrlParams` must not change if the builder is modified after `build()`. The constructor therefore copies the builder's map into a new `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`. `getExtras()` can then return the field directly, and nobody can mutate it through that reference. When the builder has no extras, the field keeps its default `Collections.emptyMap()`.

That default also covers the public no-arg `UrlParams()` constructor. It sets no fields, so without an initializer `extras` would be null and the new loop in `toParams()` would throw on an object that works today. Initialising the field at declaration keeps that path working. The builder's field is `final` and created up front, so the static `Builder.getExtras(builder)` accessor, written in the same style as `getContent(builder)` and the others, never returns null.

Existing callers see no difference. In `NotificationClickHandler`, `UrlParams.newBuilder().setContent(message.getTaskId()).build().toParams()` adds no extras. Today, with a task id of "t1", it adds four pairs (content "t1" and three empty strings) and returns the `ParamMap` string. After the change the extras map is empty, the loop body never runs, and the same four pairs in the same order produce the same string. The chain in `ThroughMessageHandler` starts from `newBuilder()` as well. None of the existing builder methods change signature or behaviour, so it is unaffected too.

With the new API, `newBuilder().setContent("t1").addExtra("source", "shortcut").addExtra("source", null).build()` gives `getExtra("source")` equal to `""`. The second call replaced the value and normalised null. `toParams()` then emits the four standard pairs followed by one more pair, source with an empty value. A call such as `addExtra("", "x")` leaves the map untouched. An extra named the same as the content key is kept in `getExtras()` but never reaches the parameter string.

Tests should cover several cases. With no extras, `toParams()` must be unchanged. Extras must appear after the standard fields in insertion order, and re-adding a key must keep its position. Null values become `""`, and null or empty keys are dropped. Adding to the builder after `build()` must not affect the built object, and `getExtras()` must reject mutation. An extra whose key matches one of the standard keys must not appear in the output, and the standard field's value must stay intact. Finally, `new UrlParams().toParams()` must still succeed.

@@ -1,6 +1,10 @@
 package com.meizu.cloud.pushsdk.handler.model;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -11,6 +15,7 @@
     private String title;
     private String subtitle;
     private String payload;
+    private Map<String, String> extras = Collections.emptyMap();
 
     public UrlParams() {
     }
@@ -24,6 +29,10 @@
         this.title = TextUtils.isEmpty(Builder.getTitle(builder)) ? "" : Builder.getTitle(builder);
         this.subtitle = TextUtils.isEmpty(Builder.getSubtitle(builder)) ? "" : Builder.getSubtitle(builder);
         this.payload = TextUtils.isEmpty(Builder.getPayload(builder)) ? "" : Builder.getPayload(builder);
+        Map<String, String> builderExtras = Builder.getExtras(builder);
+        if (!builderExtras.isEmpty()) {
+            this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builderExtras));
+        }
     }
 
     public String toParams() {
@@ -36,6 +45,15 @@
         model.add(titleKey, title);
         model.add(subtitleKey, subtitle);
         model.add(payloadKey, payload);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            if (key.equals(contentKey) || key.equals(titleKey)
+                    || key.equals(subtitleKey) || key.equals(payloadKey)) {
+                // the fixed fields always win over an extra of the same name
+                continue;
+            }
+            model.add(key, extra.getValue());
+        }
         return model.toString();
     }
 
@@ -55,11 +73,21 @@
         return payload;
     }
 
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    public String getExtra(String key) {
+        String value = extras.get(key);
+        return value == null ? "" : value;
+    }
+
     public static class Builder {
         private String content;
         private String title;
         private String subtitle;
         private String payload;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Builder() {
         }
@@ -103,5 +131,27 @@
             this.payload = payload;
             return this;
         }
+
+        public static Map<String, String> getExtras(Builder builder) {
+            return builder.extras;
+        }
+
+        public Builder addExtra(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            extras.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        public Builder addExtras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
     }
 }
